Breaking the galaxy map by hitting one of its invisible parts does not feel like breaking the map. Drops already follow the anchor, since the right tool is judged against the anchor's state. Mining speed does not: it comes from the part's own properties. So the time to break the map, and whether the player's tool speeds it up, depends on which block the crosshair lands on. A valid part should be mined exactly as if the player were mining the anchor. Parts that do not belong to a valid structure should keep behaving as they do now.

Today a part only stands in for the anchor in three ways. useWithoutItem opens the anchor's map. playerWillDestroy destroys the anchor and decides the drop with player.hasCorrectToolForDrops on the anchor's state. onRemove breaks the anchor when a valid part vanishes some other way. The speed at which the player digs the part is never overridden, so it falls through to the inherited getDestroyProgress. That computes progress from the part state's own hardness, the player's speed against the part, and the part's correct-tool rule.

Those are whatever the part blocks were registered with. They are probably not the anchor's, because the part is an invisible helper. The result is an inconsistency inside this class. The drop rule looks at the anchor's state, while the mining rule looks at the part's. A pickaxe that counts as the right tool for the anchor may not speed up digging the part at all. Also, the same map breaks at one speed through the anchor block and at another through any of its up to twenty-three neighbours.

I want getDestroyProgress to delegate to the anchor whenever the part is valid. Vanilla derives everything from the state passed in, so BlockState.getDestroyProgress on the anchor's state, at the anchor's position, gives the anchor's hardness, tool speed and correct-tool penalty in one call. There is no risk of recursion. valid() guarantees that the anchor's block is a GalaxyMapBlock, so the call never lands back in this override.

One catch is that getDestroyProgress receives a BlockGetter, while valid() takes a Level. valid() needs Level for hasChunkAt, and it is package-private and probably used elsewhere in the package, so I leave its signature alone. Instead I add a small package-private helper, anchorState. It checks that the getter is a Level and that valid() accepts the part, then returns the anchor's state; otherwise it returns null. Mining happens on both the client and the server, and both pass a ClientLevel or ServerLevel, so in practice the instanceof check only matters for odd callers. For those callers, falling back to the part's own progress is the safe answer.

I also use the helper in playerWillDestroy, so the drop decision and the mining speed read the anchor's state in the same way. That method currently calls valid() and then reads level.getBlockState(anchor(pos, state)) separately. With the helper it gets the same state, because the helper returns exactly that block state whenever valid() passes. The server-only guard stays: destroyBlock still runs only when level.isClientSide is false and the part is valid. On the client the helper merely reads a block state, which is harmless. The destroyBlock target is still anchor(pos, state), and the drop flag is still the non-creative, correct-tool check, so drops do not change.

I considered a simpler alternative: registering the parts with the anchor's strength so the numbers match. That only copies hardness. It does not make the player's tool speed or correct-tool rule follow the anchor. It would also drift whenever the anchor's properties change, and it would need registration changes outside this class. Delegating at run time keeps the anchor as the single authority, which is what the class comment already calls it.

Some edge cases need care. A part whose anchor chunk is unloaded fails valid(), so it keeps its own progress. The tick handler already waits on such parts rather than removing them, and they simply dig as before. A board part with U 3 and V 0 fails the U below 3 check, so anchorState returns null. That part keeps its own progress under both the present and new lines, and the tick removes it. A part whose computed anchor is its own position is also rejected by valid(), so it falls back the same way.

For a valid board part with U 0 and V 1 and a matching anchor, the present lines return the part's own progress. The new lines return the anchor state's progress at the anchor position. If the anchor is unbreakable, the part becomes unbreakable too, which is the consistent outcome because breaking the part destroys the anchor.

The vanilla server checks the player's accumulated progress by calling getDestroyProgress on the block state at the mined position, which is the part. Because the override lives on the part, client prediction and the server check agree, so no extra handling is needed there. The class header comment describes what a valid part does for the anchor, so I extend it to mention mining speed. The playerWillDestroy javadoc stays accurate as written.

A test should place a complete board and a complete window. It should then check that a valid part's getDestroyProgress equals the anchor state's progress at the anchor for a given player and tool. An out-of-grid board part, with U 3, and a part whose anchor has another facing should still report their own progress. Breaking a valid part in survival with the correct tool should still destroy the anchor with drops. In creative it should still destroy the anchor without them.

@@ -3,8 +3,9 @@
  * its offset from that anchor in FACING, U and V, and anchor() turns these back into the anchor
  * position through GalaxyMapStructure. valid() accepts a part only when the anchor's chunk is
  * loaded, the anchor is a GalaxyMapBlock with the same tall flag and facing, and U and V fit that
- * variant's grid. A valid part passes clicks to the anchor's map and breaks the anchor when it is
- * broken. A tick scheduled on placement removes parts that no longer match their anchor.
+ * variant's grid. A valid part passes clicks to the anchor's map, is mined at the anchor's speed
+ * and breaks the anchor when it is broken. A tick scheduled on placement removes parts that no
+ * longer match their anchor.
  */
 package com.welbelix.sgjourney_mobs.galaxymap;
 
@@ -90,6 +91,15 @@
                 && rootState.getValue(GalaxyMapBlock.FACING) == partState.getValue(FACING);
     }
 
+    /**
+     * Return the state of this part's anchor when the part is valid, or null when the getter is not
+     * a Level or valid() rejects the part.
+     */
+    static BlockState anchorState(BlockGetter level, BlockPos part, BlockState partState) {
+        if (!(level instanceof Level full) || !valid(full, part, partState)) return null;
+        return full.getBlockState(anchor(part, partState));
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
@@ -103,6 +113,17 @@
                 state.getValue(V),
                 state.getValue(FACING),
                 tall);
+    }
+
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // A valid part is mined as if it were the anchor: the anchor's hardness, the player's speed
+        // against the anchor and its correct-tool rule decide the progress, so breaking the map
+        // through any part takes as long as breaking the anchor itself. Parts that fail valid()
+        // keep their own progress.
+        BlockState rootState = anchorState(level, pos, state);
+        if (rootState == null) return super.getDestroyProgress(state, player, level, pos);
+        return rootState.getDestroyProgress(player, level, anchor(pos, state));
     }
 
     @Override
@@ -121,7 +142,11 @@
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Parts drop nothing themselves; breaking one breaks the anchor, which supplies the drop.
-        if (!level.isClientSide && valid(level, pos, state)) level.destroyBlock(anchor(pos, state), !player.isCreative() && player.hasCorrectToolForDrops(level.getBlockState(anchor(pos, state))));
+        // The drop is judged against the same anchor state that getDestroyProgress mines against.
+        BlockState rootState = anchorState(level, pos, state);
+        if (!level.isClientSide && rootState != null) {
+            level.destroyBlock(anchor(pos, state), !player.isCreative() && player.hasCorrectToolForDrops(rootState));
+        }
         return super.playerWillDestroy(level, pos, state, player);
     }
 
